Donutish entities outside both block types queue a fresh delayed check on every tick. After the first 15 seconds, a check fires on every tick, so damage and effect calls keep stacking. Each entity should have at most one check pending at a time.

The procedure runs from the entity's tick, with the entity's own level and the entity itself. Whenever the block at its position is neither f_49990_ nor f_50628_, it calls SillycrittersMod.queueServerWork(300, ...), and nothing stops the next tick from doing the same. An entity that sits on ordinary ground therefore has up to 300 checks waiting. Once the first delay has passed, one fires on every tick. Take an entity that stands outside both blocks for 20 seconds (400 ticks). Today it queues about 400 tasks, and about 100 of them run m_6469_ in the last 100 ticks, one per tick. The intent reads as "if you are still out after 15 seconds, take 1 damage", not as a damage call every tick. The same flood applies to the effect branch after the entity steps back in.

I keep a set of entities with a pending check, so that only one check is queued per entity. The set is backed by a WeakHashMap, but an entity that is unloaded or removed before its task runs still stays around until then, since the queued task captures it. The tick only queues when adding the entity to the set succeeds, and the task removes the entity first thing. That keeps the existing per-tick trigger and the 300-tick delay. The alternative would be a tick counter per entity, but this file has no per-entity storage it already uses. A static set needs nothing outside the standard library.

Entity equality is probably based on its numeric id, and client and server copies of an entity share that id in single player. So I only touch the set when the entity's level is not client side, using the same m_9236_().m_5776_() check the effect branch already uses. Client-side tasks probably did nothing useful anyway, since the effect is gated on the server and hurting a living entity on the client is probably a no-op. The header comment says every qualifying call queues an independent task, which will no longer be true, so it needs rewording.

With the change, the same 20-second stay queues one task at the first tick. That task runs at tick 300 and deals 1 damage once. The entity's next tick queues another check, which would fire 300 ticks later. A test should pin down exactly one damage call per 300 ticks for a stationary entity outside both blocks.

@@ -2,7 +2,8 @@
  * Reads the block at the entity's position and, if it is neither of two block types, queues a task
  * 300 ticks ahead that rereads the position. If the entity is then still outside both, it takes 1
  * damage of a vanilla damage type. If it now stands in one of them, it gets a short hidden effect.
- * Each qualifying call queues its own independent task.
+ * At most one task is pending per entity on the server; calls made while one is pending queue
+ * nothing, and a new task can be queued once the pending one has run.
  */
 package net.sc.procedures;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.sc.SillycrittersMod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DonutishOnEntityTickUpdateProcedure {
+	// Entities that already have a check queued. Weak keys let entities that are unloaded or
+	// removed before their task runs be collected.
+	private static final Set<Entity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,10 +36,15 @@
 		if (!(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_49990_)
 				&& !(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_49990_)
 				&& !(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_50628_)) {
+			// This runs every tick, so skip while an earlier check for this entity is still
+			// waiting. The client is skipped because damage and the effect only apply on the server.
+			if (entity.m_9236_().m_5776_() || !PENDING.add(entity))
+				return;
 			// 300 ticks is 15 seconds at 20 ticks per second. The world and entity are captured,
 			// and the position is read again when the task runs, so the result depends on where
 			// the entity is then.
 			SillycrittersMod.queueServerWork(300, () -> {
+				PENDING.remove(entity);
 				if (!(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_49990_)
 						&& !(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_49990_)
 						&& !(((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_60734_()) == Blocks.f_50628_)) {
